The connect test reads view visibility through the same long `findViewById(...).getVisibility()` chain five times, while text reads already go through a short helper. The visibility checks should read just as briefly and consistently, so the assertions stay easy to scan and extend.

The test class already has a small static helper, `text(activity, id)`, that hides the cast and `findViewById` call when a test reads a label. Visibility has no such helper. So `connectButtonStartsAndStopsTheSession` spells out `activity.findViewById(R.id.pb).getVisibility()` and similar chains for `pb`, `animationView` and `animationView2`, five times across its connecting, connected and disconnected phases. The assertions that matter, which view is in which state, get buried in repeated boilerplate. They also read differently from the `text` checks right next to them.

I want a `visibility(activity, id)` helper placed beside `text`, with the same shape: package-visible, static, taking a `MainActivity` and a view id. Making it generic over any activity or view is tempting, but `text` is typed to `MainActivity` and every visibility read here comes from that activity. Matching the existing helper keeps the two readers alike. The region dialog test reads visibility from a fragment's view rather than the activity, so it does not fit this helper and stays as it is.

Every visibility assertion in the connect test then goes through the helper. None is left on the old chain, so the test stays uniform. The expected values and their order do not change, and neither do the comments that describe each phase. Nothing is loosened. It is the same `findViewById(id).getVisibility()` call behind a name. The existing helpers, `click`, `text` and `openMain`, keep their signatures. Another test class probably calls `MainScreenTest.click`, and that still compiles and behaves exactly as before.

Take `pb` after the main looper has idled and the session has connected. The present expression `activity.findViewById(R.id.pb).getVisibility()` yields `View.GONE`, and `visibility(activity, R.id.pb)` yields the same `View.GONE`. Likewise, right after `performClick` and before idling, `animationView` reads `View.VISIBLE` both ways. After disconnecting, `animationView2` reads `View.GONE` both ways. The test pins down exactly the same states as before.

@@ -62,6 +62,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static VpnState state(MainActivity activity) {
         // The client's state is read directly so the checks do not depend on the button text.
         return ((MainApplication) activity.getApplication()).getVpnClient().getState();
@@ -108,14 +112,14 @@
         // session callback has run.
         activity.findViewById(R.id.connect_btn).performClick();
         assertEquals("Connecting...", text(activity, R.id.connect_btn));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.animationView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pb));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.animationView));
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VpnState.CONNECTED, state(activity));
         assertEquals("Disconnect", text(activity, R.id.connect_btn));
-        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.animationView2).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.pb));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.animationView2));
 
         // This adds 1536 bytes received and 512 sent over the baseline. One second of looper time
         // lets trafficUpdater run once: 1536 / 1024 gives 1.5 KiB, while 512 is under one unit and
@@ -129,7 +133,7 @@
         click(activity.findViewById(R.id.connect_btn));
         assertEquals(VpnState.IDLE, state(activity));
         assertEquals("Connect", text(activity, R.id.connect_btn));
-        assertEquals(View.GONE, activity.findViewById(R.id.animationView2).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.animationView2));
         assertEquals("0 B", text(activity, R.id.tvDownload));
     }
 
